In debug mode, every toast shown while another is still on screen tears down the overlay window, builds a brand-new styled TextView and adds a new window. Rapid consecutive messages should instead refresh the visible toast's text and restart its timer. The visible view object then stays the same.

Today, in debug mode, showText and showAtDefaultPosition always call removeToastView, which calls windowManager.removeView. They then build a fresh view through createTextView and hand it to showView, which calls addView again. createTextView is not cheap: it sets a drawable background, converts four padding values through KeyboardUtil.dpToPx and reads the screen width. addView also creates a whole new window, with the Toast animation replayed. ToastUtil fires these toasts from many places. When messages come in quick succession, the overlay keeps being destroyed and recreated even though only its text differs.

My plan is to reuse the view while it is still attached. When debugEnabled is set, toastView is a TextView and it has a parent, the new text is set on it and windowManager.updateViewLayout applies the current layoutParams. hideRunnable is then cancelled and reposted with the new duration. I prefer this to caching one TextView for every show. In the non-debug path the view is handed to a SystemToast, and reusing a view that may still belong to an earlier system toast is unsafe, so that path keeps building a fresh view. If updateViewLayout throws, the helper returns false and the caller falls back to the existing remove-and-rebuild path, so nothing is lost.

showText has to zero layoutParams.y before trying the in-place update, so I move that assignment to the top of the method. createTextView never reads layoutParams, so the earlier assignment changes nothing else. showAtDefaultPosition leaves y as it is, as it did before. The class header comment says every call builds a fresh TextView, so I correct it. One difference callers can notice: in debug mode toastView keeps the same object across shows while it is visible. A test should check exactly that, the updated text, and that the view detaches once the new duration runs out.

Example in debug mode: showText("a", 2000), then showText("b", 1000) half a second later. Today the first window is removed and a second TextView is built and added, with its hide posted 1000 ms out. With the change, the same TextView shows "b" and stays attached. The old hide is cancelled and a new one fires 1000 ms after the second call. If the first toast has already disappeared, both versions build a new view.

@@ -4,7 +4,8 @@
  * delayed runnable; otherwise it is handed to a SystemToast. getInstance must run first, because
  * it stores the application context and debug flag that the constructor and view builders read.
  * Each showText or showAtDefaultPosition call removes the view on screen, builds a fresh TextView
- * and shows it with the one shared LayoutParams.
+ * and shows it with the one shared LayoutParams, except in debug mode while the previous view is
+ * still attached: that view then gets the new text and a restarted hide timer in place.
  */
 package toast;
 
@@ -170,7 +171,34 @@
         }
     }
 
+    /**
+     * In debug mode a view that is still attached is refreshed in place: new text, current
+     * layoutParams and a restarted hide timer, without removing and re-adding the overlay window.
+     * Returns false when the caller has to build and show a new view instead.
+     */
+    public final boolean updateAttachedView(String text, int duration) {
+        if (!debugEnabled || !(toastView instanceof TextView) || toastView.getParent() == null) {
+            return false;
+        }
+        ((TextView) toastView).setText(text);
+        try {
+            windowManager.updateViewLayout(toastView, layoutParams);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        handler.removeCallbacks(hideRunnable);
+        handler.postDelayed(hideRunnable, duration);
+        return true;
+    }
+
     public void showText(String msg, int duration) {
+        // Zeroing y drops the downward offset set in createLayoutParams and puts the text at the
+        // exact center.
+        layoutParams.y = 0;
+        if (updateAttachedView(msg, duration)) {
+            return;
+        }
         // This must run before toastView is replaced, because afterwards nothing refers to the old
         // view and it could not be removed.
         removeToastView();
@@ -179,9 +207,6 @@
         if (toastView instanceof TextView) {
             ((TextView) toastView).setText(msg);
         }
-        // Zeroing y drops the downward offset set in createLayoutParams and puts the text at the
-        // exact center.
-        layoutParams.y = 0;
         showView(duration, Gravity.CENTER);
 
     }
@@ -203,6 +228,9 @@
     }
 
     public void showAtDefaultPosition(String placeText, int duration) {
+        if (updateAttachedView(placeText, duration)) {
+            return;
+        }
         removeToastView();
 
         toastView = createTextView();
